Whenever a new category list arrives while the expand panel is open, the panel closes, even if the list was only refreshed in the background. Screens that update their list while the user is browsing need a way to leave the panel open and still bring the selected chip into view. Screens that do not ask for this must keep today's closing behaviour, and a hidden container must never leave its panel open.

The second observer in `observe` calls `collapse()` whenever `isExpand` is true, without looking at what the new list contains or why it arrived. That suits a list that changes because the user picked a chip, but a background refresh closes the panel in the same way. After that the observer always scrolls `collapseView`, because it can assume that the collapsed row is on screen. Keeping the panel open therefore needs both a condition on the collapse and a different scroll target.

I prefer an opt-in property, `keepExpandedOnUpdate`, next to `stateListener`, with a default of false. The alternative is to collapse only when the selected chip changes. That would alter the behaviour of every existing screen, and it would need the previous selection to be remembered across updates. A property also leaves the signature of `observe` alone. The cost is that, with the option on, picking a chip that leads to a new list no longer closes the panel through `observe`. The screen can still call the public `collapse()` itself.

One case must override the option. When the list is empty, or has at most one entry and the flavor check passes, the container becomes `GONE`. An open panel would vanish with it, while the scrim that was faded in on expand would probably stay over the screen. So I compute the hide decision before the collapse decision and collapse whenever the container is about to be hidden. The visibility change and the `stateListener` calls still come last and depend on the same condition as before.

The flag `isExpand` also has to become trustworthy. At present the expand listener sets it to true before it checks whether a fade is running, so a tap that is ignored during a fade still marks the panel as open. Today that only causes a redundant `collapse()` on the next list. With the option on, it would send the scroll to a panel that is not displayed and leave the collapsed row unscrolled. I therefore set the flag only inside the branch that really expands, which also removes that redundant collapse for screens that do not use the option.

Take an open panel and a new list of three entries. The present lines collapse the panel and scroll the row; with the option on, the new lines leave the panel open and post `scrollToPosition` with the selected index, while with the option off the result is the same as today. If an empty list arrives with the option on, the panel collapses, the container is hidden and `stateListener` receives false. A test should pin down these three outcomes, and also an expand tap during a running fade followed by a new list, where the collapsed row must be the one that scrolls.

@@ -2,7 +2,8 @@
  * Switches a container between a collapsed chip row and a lazily built expand panel, fading a
  * scrim in or out over 100 ms. One ChipListAdapter is shared and rebound to whichever panel's
  * ChipGroup is shown, which rebuilds its chips from the current list. observe feeds each new list
- * through DiffUtil into that adapter, collapses an open panel, scrolls to the selected chip and
+ * through DiffUtil into that adapter, collapses an open panel unless keepExpandedOnUpdate lets it
+ * stay open, scrolls to the selected chip in whichever panel is shown, and
  * shows or hides the container. Tapping the scrim or the panel's collapse icon returns to the
  * collapsed row.
  */
@@ -33,6 +34,11 @@
     highlightEnabled: Boolean
 ) {
     var stateListener: ((Boolean) -> Unit)? = null
+    /**
+     * When true, a new list leaves an open expand panel open, unless that list hides the container.
+     * By default every new list collapses the panel.
+     */
+    var keepExpandedOnUpdate = false
     private var isExpand = false
     val chipAdapter = ChipListAdapter()
     /**
@@ -70,11 +76,10 @@
 
     init {
         collapseView.setOnExpandListener {
-            isExpand = true
-
             val animatorInRunning = animator?.isRunning ?: false
             // Guards against expanding while a fade started less than 100 ms ago is still running.
             if (!animatorInRunning) {
+                isExpand = true
                 scrimView.apply {
                     alpha = 0f
                     visibility = View.VISIBLE
@@ -171,19 +176,29 @@
             }
         }
         wrappers.observe(lifecycleOwner) {
-            if (isExpand) {
-                collapse()
-            }
-            // Posted so the scroll waits for chip views added by the diff to be laid out.
-            collapseView.post {
-                collapseView.scrollToChip(chipAdapter.findSelectedIndex())
-            }
             val subCategories = it
             // Example: a single sub-category hides the container only when the flavor check
             // passes, while an empty list always hides it.
             val hideCollapse = subCategories.size <= 1 &&
                 StringUtils.endsWith(AppConfig.flavor(), "px", true)
-            if (hideCollapse || subCategories.isEmpty()) {
+            val hideContainer = hideCollapse || subCategories.isEmpty()
+            // A container about to be hidden always collapses, so the scrim does not stay behind.
+            if (isExpand && (hideContainer || !keepExpandedOnUpdate)) {
+                collapse()
+            }
+            // Posted so the scroll waits for chip views added by the diff to be laid out.
+            if (isExpand) {
+                expandLayout.run {
+                    chipGroup.post {
+                        scrollToPosition(chipAdapter.findSelectedIndex())
+                    }
+                }
+            } else {
+                collapseView.post {
+                    collapseView.scrollToChip(chipAdapter.findSelectedIndex())
+                }
+            }
+            if (hideContainer) {
                 container.visibility = View.GONE
                 stateListener?.invoke(false)
             } else {
